The app can set a specific locale or fall back to the system one, but nothing in it reports which choice is active. The session keeps only the language code, so a settings screen that wants to show or preselect the current choice loses the region and cannot tell "system default" apart from an explicit pick. Callers need a way to ask for both.

Today the application class only writes locale state. `applyDefaultLocale` clears the app-level list with `LocaleListCompat.getEmptyLocaleList()` and then resets the session preferences. `applyLocale` sets a one-element list built from the given `Locale` and stores `locale.getLanguage()` in the session. Nothing reads the state back. A caller that wants to know the current choice has two poor options. It can read the session language, which has no region, or it can call `AppCompatDelegate` directly, which spreads the locale logic into every screen.

The natural owner of the read side is the same class that owns the write side. I want two small queries next to the methods they mirror. The first says whether the app is on the system default, which is exactly the case where the app-level list is empty. The second returns the locale the app is actually running with. I read the source of truth from `AppCompatDelegate.getApplicationLocales()` rather than from the session. Both setters write that list, and it keeps the full locale including the region. The session only ever sees the language code. For the "current locale" query I take the first entry of the list, since `applyLocale` always sets a single-locale list. When the list is empty I fall back to `Locale.getDefault()`, so the caller always gets a non-null value. That matches the non-null style the getters here already use through `Intrinsics`.

Edge cases are mostly about the empty list. `LocaleListCompat.get(0)` is nullable, so I guard with `isEmpty()` and still check the result for null before returning it. I do not touch the session in either query. A caller can therefore use them before injection has filled `session`, unlike `applyLocale`, which goes through `getSession` and would throw. Whether the app-level list survives a process restart on older platform versions depends on how the app configures AppCompat's locale storage. That probably still has to be checked. On recent versions the system keeps it. The existing setters keep their behaviour, so the locale-setting flow is unchanged for callers.

Two examples show the difference. After `applyLocale` with en-GB, the session holds "en". Today that is the only readable trace, so a settings screen would show plain English. With the new queries, `isUsingDefaultLocale` returns false and `getCurrentLocale` returns en-GB with its region intact. After `applyDefaultLocale`, the app-level list is empty. `isUsingDefaultLocale` returns true and `getCurrentLocale` returns whatever `Locale.getDefault()` reports, typically the device locale.

A test should pin down three things. An explicit locale with a region comes back unchanged from `getCurrentLocale`. The default query is true right after `applyDefaultLocale` and false right after `applyLocale`. The empty-list case never yields null.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * True when no app-level locale is set, which is the state applyDefaultLocale leaves behind
+     * and means the system locale applies.
+     */
+    public final boolean isUsingDefaultLocale() {
+        return AppCompatDelegate.getApplicationLocales().isEmpty();
+    }
+
+    /**
      * Only the language code is stored, so for a Locale of en-GB the session gets "en" while the
      * app locale keeps the region.
      */
@@ -67,6 +75,21 @@
         String language = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "locale.language");
         session.setLanguage(language);
+    }
+
+    /**
+     * Returns the locale the app runs with, including its region, unlike the language code kept
+     * in the session. Falls back to the default locale when no app-level locale is set.
+     */
+    public final Locale getCurrentLocale() {
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+        Locale locale = locales.isEmpty() ? null : locales.get(0);
+        if (locale != null) {
+            return locale;
+        }
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault()");
+        return defaultLocale;
     }
 
     @Override
